The slide strip can report taps but cannot select anything itself. After every tap the hosting dialog has to call setCheckPos, which rebinds and reloads every thumbnail just to move one mark. The dialog also has no way to ask the adapter which slide is currently checked.

I'd like an opt-in mode where tapping a slide moves the mark to it before the click listener is told, rebinding only the row that loses the mark and the row that gains it. The current checked position should also be readable. With the mode off, behaviour stays exactly as it is today.

Today the adapter holds a single int, checkPos, that decides which row shows the chosen-state image. The only way to change it is setCheckPos. That method stores the value and calls notifyDataSetChanged, and its comment says outright that rebinding every row is deliberate, so the previous mark is cleared without remembering where it was. Taps go through ViewHolder.onClick, which only forwards the view and getLayoutPosition to the shared OnItemClickListener. The adapter itself never reacts to a tap.

So selection is entirely the caller's job. The dialog builds the adapter with a listener and calls setCheckPos(pos), very probably from inside that listener after a tap. Every tap therefore rebinds the whole strip. Per the class comment, every row's thumbnail is loaded with Glide from a file path, so every visible thumbnail gets reloaded. The adapter also keeps checkPos private and offers no getter. Any code that wants to know the current slide has to track its own copy, and that copy can drift from the adapter's.

The missing piece is a selection mode the adapter owns: a tap moves the mark, and only the affected rows are rebound. I keep it opt-in behind a boolean field, checkOnClick, defaulting to false, with setCheckOnClick and isCheckOnClick to control and read it. With the default, onClick takes the same path as now, and the dialog's construct-then-setCheckPos usage keeps compiling and behaving the same. Next to these I add getCheckPos, which returns the stored value as it is, including values outside the list.

The actual move lives in a private helper, moveCheckTo. It remembers the old value, stores the new one, and calls notifyItemChanged only for the old and new positions. Each call is skipped when that position does not lie inside 0 to getItemCount() minus one. The checkPos field comment already says a value outside the list matches no row, so such an old value has no row to clear and must not be passed to notifyItemChanged. If the new position equals the old one, the helper returns early, so tapping the already-checked slide rebinds nothing.

I considered rewriting setCheckPos itself to use targeted notifications. I'm not doing that. Its comment documents the full rebind as the intended contract, and callers may be relying on it to refresh thumbnails whose files changed on disk. The class comment mentions both paths instead: setCheckPos rebinds everything, and the tap path rebinds only the two rows involved. I extend setCheckPos's own comment with one sentence pointing at the narrower route, so the two stay clearly distinct.

I also considered leaving it to the caller and adding only the getter. That would not remove the full rebind on every tap, which is the more visible cost. It would also still force every host of this strip to write the same listener glue. Since the adapter already owns checkPos and already owns the click handler, the adapter is the natural place to connect them.

Inside onClick there is a choice of position. The existing report uses getLayoutPosition, and its comment explains that this means the row's place in the current layout at tap time. I leave that report untouched so listeners receive exactly what they receive today. For moving the mark I use getAdapterPosition instead. checkPos is compared against binding positions, which are adapter positions, so that is the value that has to be stored. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case I leave the mark where it is rather than storing -1, which would make the mark vanish without any row being rebound.

Order matters. The mark moves first and the listener is called second. A listener that calls getCheckPos then already sees the tapped slide. A listener that still calls setCheckPos(pos) out of habit does no harm: checkPos gets the same value again and the strip is fully rebound once, as today. So turning the mode on in the dialog can be done before deleting the old call.

Here is one example, with five slides, checkPos 0 and the mode on, when the user taps the fourth thumbnail. Today, onClick reports (v, 3), checkPos stays 0 until the caller reacts, and the caller's setCheckPos(3) rebinds all five rows. With the new code, onClick first calls moveCheckTo(3). checkPos becomes 3, row 0 is rebound so it switches back to the plain image, and row 3 is rebound so it shows the chosen image. Then the listener gets (v, 3), and getCheckPos returns 3. Rows 1, 2 and 4 are not touched.

A second example starts from an out-of-range mark. Suppose a caller did setCheckPos(-1) to show nothing checked, and the user taps row 2 with the mode on. moveCheckTo skips -1 because it is below zero, stores 2, and rebinds only row 2. Tapping row 2 again then hits the early return, and only the listener fires. With the mode off, both taps just report (v, 2), and checkPos stays -1, as today.

Nothing else in the file needs to change. Binding already decides purely on checkPos == position and sets both visibilities in both branches. So a single notifyItemChanged on a row is enough to flip its state, and recycled holders stay consistent. The ViewHolder is an inner class, so it can call moveCheckTo and read checkOnClick directly without new constructor parameters. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. getItemId keeps returning the position, which does not interact with the new notifications.

A test should pin several things down. First, with the default setting a tap leaves getCheckPos unchanged and only reports the position. Second, with the mode on, a tap updates getCheckPos before the listener runs, which a listener can assert by reading getCheckPos inside onItemClick. Third, only the old and new positions receive change notifications, which an observer registered with registerAdapterDataObserver can record. Fourth, an old value of -1 or one beyond getItemCount triggers no notification for that value. Fifth, a repeated tap on the checked row produces no notification at all.

@@ -3,7 +3,9 @@
  * Glide from a file path in the list. The checked row draws into ivPPTChoice and hides ivPPT, and
  * every other row does the reverse, so a bound holder always shows exactly one of the two images.
  * Callers move the mark with setCheckPos, which rebinds all rows, and taps are reported through
- * the shared OnItemClickListener.
+ * the shared OnItemClickListener. With setCheckOnClick(true) a tap also moves the mark to the
+ * tapped row before the listener runs, rebinding only the row that loses the mark and the row
+ * that gains it, and getCheckPos reports where the mark currently is.
  */
 package com.evrovex.screensync.demo.adapter;
 
@@ -31,6 +33,11 @@
      * as checked.
      */
     private int checkPos = 0;
+    /**
+     * When true, tapping a row moves the mark to it before the click is reported. Off by default,
+     * so the mark only moves through setCheckPos.
+     */
+    private boolean checkOnClick = false;
 
     public BottomPPTAdapter(Context mContext, List<String> valueList,  OnItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -40,11 +47,32 @@
 
     /**
      * Rebinds every row, not just the old and new positions, so the previous mark is cleared
-     * without having to remember where it was.
+     * without having to remember where it was. Taps made while checkOnClick is on take a narrower
+     * route and rebind only the two rows involved.
      */
     public void setCheckPos(int pos) {
         this.checkPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is currently marked, which may lie outside the list if a caller
+     * set it so.
+     */
+    public int getCheckPos() {
+        return checkPos;
+    }
+
+    /**
+     * Lets a tap move the mark to the tapped row. The listener is still called afterwards with the
+     * same arguments as before.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
 
     @Override
@@ -93,6 +121,25 @@
         return valueList == null ? 0: valueList.size();
     }
 
+    /**
+     * Moves the mark and rebinds only the row that loses it and the row that gains it. A position
+     * outside the list has no row, so it is not rebound, and moving to the current mark does
+     * nothing.
+     */
+    private void moveCheckTo(int pos) {
+        int oldPos = checkPos;
+        if (oldPos == pos) {
+            return;
+        }
+        checkPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener itemClickListener;
         ImageView ivPPT, ivPPTChoice;
@@ -106,6 +153,16 @@
 
         @Override
         public void onClick(View v) {
+            // With checkOnClick on, the tapped row takes the mark before the listener runs, so the
+            // listener already sees it through getCheckPos. The mark uses getAdapterPosition
+            // because it names the bound item; a row that is being removed reports NO_POSITION
+            // and leaves the mark where it is.
+            if (checkOnClick) {
+                int adapterPos = getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    moveCheckTo(adapterPos);
+                }
+            }
             // getLayoutPosition is the row's place in the current layout at the moment of the tap,
             // not where it was first bound.
             itemClickListener.onItemClick(v, getLayoutPosition());
